The settings screen is hard to use with a screen reader. Its rows are built from icon resources alone, and the back button in the top bar is an image too, yet the screen never gives any of them a text name. A TalkBack user can therefore land on four rows and a button without learning what they open or do. Each row should be announced in Chinese by its purpose (feedback, about us, user agreement, privacy policy), and the back button as back. Appearance, row order and click behaviour should stay as they are.

The screen fills its list from bare mipmap ids. The header comment says that four icon resources feed MineIconAdapter, and the list is an ArrayList<Int>, so the adapter receives a picture for each row and no text. The lines that attach the RecyclerView set only a layout manager and the adapter. The back button comes from addLeftBackImageButton() and gets only a click listener that calls finish(). Nothing in these lines gives a row or the button a contentDescription, and for an image that is what TalkBack reads out.

MineIconAdapter could conceivably set descriptions itself. That is unlikely, because all it is handed is an Int per row, but it still has to be checked. The same goes for the back button, since the QMUI version in use might supply a default description. If either one does, the text set by this screen replaces it with a name that fits the purpose, so the result is still sensible.

The more obvious home for the row names is the adapter, with an item type that carries both icon and label. That would change what MineIconAdapter accepts, and its item type may matter elsewhere. This activity already decides which icons appear, so it can also name them. A RecyclerView.OnChildAttachStateChangeListener lets it do so without touching the adapter: when a row view is attached, I ask the RecyclerView for its adapter position, take the icon at that position and set the description on the row view. The row view is probably also what receives the item click, so it should be the element that TalkBack focuses.

I key the names by icon resource and not by position. The header already warns that the icon order and the when branches must stay in step, and a second list indexed by position would add one more thing to keep aligned. With iconLabel taking the icon id, reordering the icons cannot give a row the name of its neighbour. A new icon does need a name of its own, so the comment above the list says so. The names are literals in the activity, because the title "我的" is already written that way.

Take the first row, which shows icon_set_feedback. At present this screen attaches it and leaves its description alone, so unless the adapter helps, TalkBack has no name to read. With the listener in place, position 0 yields icon_set_feedback and the row's description becomes "意见反馈". The back button likewise goes from having no description set here to "返回", while its click still calls finish().

There are two edge cases in the lookup. getChildAdapterPosition can return NO_POSITION, which is -1, so I use getOrNull, which gives null for it instead of throwing. An icon that iconLabel does not know also gives null. In both cases the description is set to null and not skipped, so a recycled view cannot keep the name of the row it showed before. For the same reason the detach callback has nothing to undo, because the next attach sets the description again. The listener is registered before the adapter is assigned, so it is in place before any row can be attached.

Nothing changes for callers. MainActivity starts this screen with no extras, and AdsTest builds it through Robolectric with setup(); both keep working, because there is no new argument to supply. The layout manager and adapter are the same as before, only reached through a local recyclerView variable instead of a repeated findViewById. The exact wording of the names should be compared with any text drawn in the icons, so that what is heard matches what is seen.

A test should build the activity, let the RecyclerView lay out its rows, and check the four descriptions in order: "意见反馈", "关于我们", "用户协议" and "隐私政策". It is best to find each row by its adapter position, so that the test also pins the pairing of icon and name. A second check should confirm that the back button's description is "返回" and that clicking it still finishes the activity.

@@ -2,7 +2,8 @@
  * Builds the personal settings screen. Four icon resources feed MineIconAdapter in a vertical
  * list, and each click is routed by its position, so the icon order and the when branches must
  * stay in step. The top bar gets a transparent background, and its back button finishes the
- * activity.
+ * activity. Every row and the back button carry a spoken name for screen readers. The row names
+ * are looked up by icon, not by position.
  */
 package com.mj.second.shear.activity
 
@@ -23,14 +24,29 @@
         return R.layout.activity_mine
     }
 
+    // Keyed by icon rather than by position, so a change of row order cannot misname a row.
+    private fun iconLabel(icon: Int): String? {
+        return when (icon) {
+            R.mipmap.icon_set_feedback -> "意见反馈"
+            R.mipmap.icon_set_about_us -> "关于我们"
+            R.mipmap.icon_set_user_agreement -> "用户协议"
+            R.mipmap.icon_set_privacy_policy -> "隐私政策"
+            else -> null
+        }
+    }
+
     override fun initData() {
         findViewById<QMUITopBarLayout>(ViewIds.top_bar).setTitle("我的")
         // Alpha 0 hides the bar's background, so the layout behind it shows through.
         findViewById<QMUITopBarLayout>(ViewIds.top_bar).setBackgroundAlpha(0)
-        findViewById<QMUITopBarLayout>(ViewIds.top_bar).addLeftBackImageButton().setOnClickListener {
-            finish()
+        findViewById<QMUITopBarLayout>(ViewIds.top_bar).addLeftBackImageButton().apply {
+            contentDescription = "返回"
+            setOnClickListener {
+                finish()
+            }
         }
         // The order here is the click order: feedback, about us, user agreement, privacy policy.
+        // Every icon also needs a name in iconLabel.
         ArrayList<Int>().apply {
             add(R.mipmap.icon_set_feedback)
             add(R.mipmap.icon_set_about_us)
@@ -60,8 +76,20 @@
                 }
             })
             //recyclerView
-            findViewById<RecyclerView>(ViewIds.recycler_mine).layoutManager = LinearLayoutManager(this@MineActivity)
-            findViewById<RecyclerView>(ViewIds.recycler_mine).adapter = adapter
+            val recyclerView = findViewById<RecyclerView>(ViewIds.recycler_mine)
+            recyclerView.layoutManager = LinearLayoutManager(this@MineActivity)
+            recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val icon = this@apply.getOrNull(recyclerView.getChildAdapterPosition(view))
+                    // Null clears the name, so a recycled view never keeps that of another row.
+                    view.contentDescription = icon?.let { iconLabel(it) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Nothing to undo, the next attach sets the name again.
+                }
+            })
+            recyclerView.adapter = adapter
         }
     }
 }
